A membership payment effect has fields for a nonce and for whether a challenge was requested, but every instance is created with no nonce and the flag false. A payment that has to be run again after a challenge therefore cannot carry either value. Let callers supply both when they create the effect, and keep creation from the four existing values working exactly as today.

RunMembershipPayment declares six fields, but its only constructor accepts four of them. It assigns null to tdsNonce and false to challengeWasRequested itself, and since tdsNonce is declared final, nobody can fill it in afterwards. The consumer side is already there: the purchase handling reads both tdsNonce and challengeWasRequested from the effect. What is missing is a way to put anything other than null and false into them, so a second run of the same payment looks identical to the first.

The most direct remedy is a constructor that takes all six values and does the assignments, with the four-value one delegating to it and passing null and false. That leaves a single place where the fields are set and a single x_2.u call on soFar, which both routes go through. I considered a method that derives a new effect from an existing one, but the code resuming the payment probably holds a newer PaymentState by then, so it would want to supply soFar again anyway. Making the fields mutable would be worse, because they take part in equality and hashing.

Take soFar s, user 7, tier 12 and payment method 3. Today those four values give tdsNonce null and challengeWasRequested false, and there is no way to ask for anything else. Afterwards the same call gives the same result, while adding "abc" and true gives an effect whose tdsNonce is "abc" and whose flag is true. In hashCode the nonce step for the first effect still computes (result + 0) * 31. For the second it computes (result + 96354) * 31, 96354 being the hash of "abc", and challengeHash stays at 1 instead of dropping to 0. That arithmetic already copes with both cases and needs no change.

I don't want to tie the two new values together. A nonce with the flag false, or the flag true with a null nonce, may both be legitimate depending on how the payment flow went, and this class has no basis for rejecting either. So the nonce is annotated @Nullable and stored as given, with no check on its content. Several comments do stop being true, though: the header says there is only one constructor and that instances differ only in the first four values, and two remarks in hashCode lean on the nonce always being null and the flag always being false. They need rewording along with the code.

A test should pin down that the four-value form still yields null and false, and that it equals a six-value instance given null and false explicitly. It should also check that the six-value form exposes exactly what it was passed, and that changing only the nonce or only the flag makes two effects unequal. Whatever resumes a payment after a challenge still has to start passing these values; that belongs to the calling code and is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Deal effect that starts a membership payment. It carries the payment state so far; the user,
- * tier and payment method IDs; an optional nonce; and a challenge flag. The only constructor sets
- * the nonce to null and the flag to false, so instances differ only in the first four values. All
- * six fields take part in equality and hashing.
+ * tier and payment method IDs; an optional nonce; and a challenge flag. The short constructor sets
+ * the nonce to null and the flag to false; the full one takes both from the caller. All six fields
+ * take part in equality and hashing.
  */
 package app.deal2;
 
@@ -36,15 +36,27 @@
 	public final String tdsNonce;
 	public final boolean challengeWasRequested;
 	
+	/**
+	 * Starts a payment that has no nonce and for which no challenge was requested.
+	 */
 	public RunMembershipPayment(@NotNull PaymentState soFar, long userId, long tierId, long paymentMethodId) {
+		this(soFar, userId, tierId, paymentMethodId, null, false);
+	}
+	
+	/**
+	 * Runs a payment with the outcome of an earlier attempt. The nonce and the flag are stored as
+	 * given; neither one implies the other.
+	 */
+	public RunMembershipPayment(@NotNull PaymentState soFar, long userId, long tierId, long paymentMethodId,
+			@Nullable String tdsNonce, boolean challengeWasRequested) {
 		super();
 		x_2.u(soFar, "soFar");
 		this.soFar = soFar;
 		this.userId = userId;
 		this.tierId = tierId;
 		this.paymentMethodId = paymentMethodId;
-		this.tdsNonce = null;
-		this.challengeWasRequested = false;
+		this.tdsNonce = tdsNonce;
+		this.challengeWasRequested = challengeWasRequested;
 	}
 	
 	@Override
@@ -82,11 +94,10 @@
 		result = a_2.e(this.tierId, result, 31);
 		result = a_2.e(this.paymentMethodId, result, 31);
 		String tdsNonce = this.tdsNonce;
-		// With the constructor's null nonce this step adds 0, so it reduces to result * 31.
+		// A null nonce adds 0, so this step then reduces to result * 31.
 		result = (result + (tdsNonce == null ? 0 : tdsNonce.hashCode())) * 31;
 		boolean challengeWasRequested = this.challengeWasRequested;
-		// The challenge flag adds 1 or 0 at the end. It is always 0 for instances built by this
-		// constructor.
+		// The challenge flag adds 1 or 0 at the end.
 		byte challengeHash = 1;
 		if (!challengeWasRequested) {
 			challengeHash = 0;
